The parser tests check each kind of error report at only one place. The unknown character sits on the second line behind a one-letter name, and the early end of input comes after a finished definition and a line break. A mistake in counting blank lines, longer names or a missing final line break would go unnoticed, as would a wrong report for a definition cut off halfway. Please cover these situations, checking position and parser stack, and let cases give their grammar as plain text instead of wrapping it in a stream each time. All existing checks must stay.

The error cases in this test class each rest on one short input. The lexical one parses a Tokens section whose second line is an indented a, an equals sign and a percent sign, and it expects line 2. The syntax one parses a single complete definition followed by a line break and expects the end of input at [3,1]. Both are good checks, but each fixes only one point of a calculation that depends on everything read before the error.

What worries me is the kind of mistake these inputs cannot reveal. In the syntax case the reported column is 1, because the text stops just after a line break. A column that is simply reset at the end of input would give the same answer as one that is counted properly. In the lexical case there is no blank line and the name is one letter long, so a run of several line breaks or a longer identifier is never part of the sum.

For the lexical side I want an input that changes the position and nothing else. Two blank lines after Tokens and the name abc instead of a do that. The percent sign then stands on line 4, and with two spaces, three letters, a space, the equals sign and another space before it, its column is 9. With the existing input the same count gives line 2 and column 7. The tokens consumed are still TTokens, TId and TEqual, so the parser stack should be the familiar one with state 59 on top. Checking it alongside the position shows that layout affects only the coordinates.

For the end of input, the first useful variation is to drop the final line break. The text is then the same definition of 'ab' ending at the semicolon, which occupies column 11 of line 2. The end of input should therefore be reported at [2,12], where the existing case has [3,1]. Since the same tokens are read, the stack must be identical, from state 231 down to state 0. This is the case that tells a counted column from a reset one.

The second variation stops inside a definition, right after the equals sign and a line break. Here the position is [3,1] again, but the stack is shorter: it starts at state 59 and goes through 22 and 4 to 0. Those states already appear in the lower part of the stack the existing syntax case expects, so I am not inventing numbers. A definition cut off halfway is also probably the more common way for a person to hit this error, and it shows that the report does not depend on a semicolon having been seen.

I leave the full list of expected tokens out of these two cases and check only that the message opens with the unexpected token text and the word expecting. After a finished definition the list is already pinned by the existing case, which compares the whole message. After the equals sign I have no stated list to rely on, and guessing one would make the test a claim about the grammar instead of about the report. The position and the whole stack are compared exactly at the end of each message, which is where the interest lies.

I considered an unexpected token in the middle of a line as well, such as a second equals sign. I hold back because whether that surfaces as a lexical or a syntax error depends on how the lexer uses the parser's state, and that still has to be checked. The end of input is already known to produce a Parser.ErrorException carrying an EOF token, so the new inputs stay on that ground.

With more short grammars in play, wrapping each string in a ByteArrayInputStream and calling getBytes becomes noise that hides the text being tested. A second form of parse that takes a String and passes it on to the existing stream form fits well, because the stream form is still needed for anything read from a resource. It uses the same getBytes call as today, so the three inputs that move over, including the one with the group and T.t, reach the Lexer as the same bytes, and their assertions stay as they are.

I keep the try, fail and catch shape that the present cases use, so that the token and the message can be examined together. Separate test methods also mean that a failure names the situation that broke: layout before an unknown token, a missing final line break, or an unfinished definition. No check is removed or weakened, and nothing outside the tests needs to change.

@@ -25,6 +25,10 @@
 		return new Parser(new Lexer(in)).parse();
 	}
 
+	private static Start parse(String text) throws Exception {
+		return parse(new ByteArrayInputStream(text.getBytes()));
+	}
+
 	/**
 	 * all.esau uses every section of the grammar; all.graph is the Grapher dump of its tree (every
 	 * index 0), with a line break before each production node.
@@ -41,14 +45,14 @@
 	 */
 	@Test
 	public void groupThenSpecifiedElement() throws Exception {
-		Start start = parse(new ByteArrayInputStream("Tokens\n  t = 't';\nProductions\n  p = (t) T.t;\n".getBytes()));
+		Start start = parse("Tokens\n  t = 't';\nProductions\n  p = (t) T.t;\n");
 		assertEquals("Productions p = t T t ", start.getGrammar().getProductions().toString());
 	}
 
 	@Test
 	public void lexicalError() throws Exception {
 		try {
-			parse(new ByteArrayInputStream("Tokens\n  a = %;\n".getBytes()));
+			parse("Tokens\n  a = %;\n");
 			fail();
 		} catch (LexerException e) {
 			assertEquals(2, e.getLine());
@@ -59,12 +63,28 @@
 	}
 
 	/**
+	 * Blank lines and a longer name before the unknown token move its position, not the parser stack.
+	 */
+	@Test
+	public void lexicalErrorAfterBlankLines() throws Exception {
+		try {
+			parse("Tokens\n\n\n  abc = %;\n");
+			fail();
+		} catch (LexerException e) {
+			assertEquals(4, e.getLine());
+			assertEquals(9, e.getPos());
+			assertTrue(e.getMessage().startsWith("Unknown token '%;' @ [4,9]\nValid lookahead set:\n"));
+			assertTrue(e.getMessage().endsWith("\nParser stack:\n59 :  TTokens TId TEqual \n22 :  TTokens TId \n4 :  TTokens \n0 :  \n"));
+		}
+	}
+
+	/**
 	 * The input ends after the tokens section: the end of input is the unexpected token.
 	 */
 	@Test
 	public void syntaxError() throws Exception {
 		try {
-			parse(new ByteArrayInputStream("Tokens\n  a = 'ab';\n".getBytes()));
+			parse("Tokens\n  a = 'ab';\n");
 			fail();
 		} catch (Parser.ErrorException e) {
 			assertTrue(e.getToken() instanceof EOF);
@@ -73,4 +93,35 @@
 					+ "59 :  TTokens TId TEqual \n22 :  TTokens TId \n4 :  TTokens \n0 :  \n", e.getMessage());
 		}
 	}
+
+	/**
+	 * Without a final line break, the end of input lies right after the last token.
+	 */
+	@Test
+	public void syntaxErrorWithoutFinalLineBreak() throws Exception {
+		try {
+			parse("Tokens\n  a = 'ab';");
+			fail();
+		} catch (Parser.ErrorException e) {
+			assertTrue(e.getToken() instanceof EOF);
+			assertTrue(e.getMessage().startsWith("Unexpected token  expecting: "));
+			assertTrue(e.getMessage().endsWith(" @ [2,12]\nParser stack:\n231 :  TTokens TId TEqual regexp TSemicolon \n"
+					+ "144 :  TTokens TId TEqual regexp \n59 :  TTokens TId TEqual \n22 :  TTokens TId \n4 :  TTokens \n0 :  \n"));
+		}
+	}
+
+	/**
+	 * The input ends inside a definition, before its regular expression.
+	 */
+	@Test
+	public void syntaxErrorInsideDefinition() throws Exception {
+		try {
+			parse("Tokens\n  a =\n");
+			fail();
+		} catch (Parser.ErrorException e) {
+			assertTrue(e.getToken() instanceof EOF);
+			assertTrue(e.getMessage().startsWith("Unexpected token  expecting: "));
+			assertTrue(e.getMessage().endsWith(" @ [3,1]\nParser stack:\n59 :  TTokens TId TEqual \n22 :  TTokens TId \n4 :  TTokens \n0 :  \n"));
+		}
+	}
 }
